When the classes are generated for only some of the schema's tables, the foreign keys of those tables are still turned into relationships. This happens even when a key refers to a table that is not being generated. The result is a relationship to a class that is never made, and nothing in the messages says so. Generation should make relationships only for keys whose referenced table is among the generated tables. Every other key should get a warning when the tables are checked, so it is counted with the other warnings and the user knows why the relationship is missing.

The controller drives a generation in two phases. First, `getMappingSpace` builds the mapping space and runs `checkTable` for each table passed in, so all errors and warnings are counted before anything is written. Then `generateFrom`, or `generateAndAttach` when the classes are persistence-capable, runs the table strategy for every table. After that it walks every foreign key of every table and hands it to the foreign key strategy. Neither phase asks where a foreign key points.

That is a problem because the set of tables being generated is usually smaller than the schema. The UI passes the whole schema to `setAllTables` for the reference checks, but the tables handed to `getMappingSpace` and the generation methods are only the ones the user chose. So a key of a chosen table can refer to a table that gets no class. The foreign key strategy then builds a relationship field on the referring class whose type is the class of the referenced table, and that class does not exist in the target folder. The strategy probably derives that class name from the table name, much as the column strategy asks the table strategy for `getClassName`. It has no way to know the class is missing, and the controller is the only place that knows which tables are in the run.

A small example shows it. Suppose the tables are ORDERS and CUSTOMER, and ORDERS has a key FK_CUST that refers to CUSTOMER. If both are generated, the current code makes two classes and one relationship between them, which is right. If only ORDERS is chosen, the current code makes the ORDERS class and then still calls the foreign key strategy for FK_CUST. That produces a relationship to a CUSTOMER class that never appears, and no warning is counted. After the change, the first case is exactly the same. In the second case the check phase writes one warning naming FK_CUST, ORDERS and CUSTOMER, the mapping space counts it, and generation makes the ORDERS class without the relationship.

I put the rule in the controller rather than in the foreign key strategy because the strategy is handed a single key and nothing else. The strategy could compare against `allTables`, but that is the schema, not the generation set. So the controller's own loops are the natural place to filter. Keeping both the filter and the warning here also means the same membership test serves both phases.

The membership test itself is a small private helper beside `refersTo`. It takes a key and the array of tables in the run, and answers whether the key's `getReferencedTable()` is one of them. It compares by identity, as `refersTo` already does, because the table elements come from the same schema object. If a key's referenced table cannot be resolved and comes back null, the test simply answers false, since the array of chosen tables should hold no nulls. That key is then warned about and skipped rather than passed on to a strategy that would probably fail on it.

I considered keeping the generation set in a static field, set by `getMappingSpace` the way `writer` and `mappingSpace` are. The trouble is that `generateFrom` and `generateAndAttach` are public and take their own array. If that field were stale or empty because someone called generation without building a mapping space first, every key would be skipped. Using the array each method already receives avoids that ordering dependency. The mapping space probably passes the same tables to generation that it was built from, so the warnings from the check phase and the skipping in the generation phase agree.

The warning belongs in the check phase, next to `checkTable`, and not in the generation loops. Warnings raised there are counted before the summary is shown, which the UI probably reports before the user starts generating. A warning raised during generation would arrive after the user had already committed. Going through `warning` also increments the mapping space's warning count, exactly like the warnings the table checks raise today.

For the text of the warning I use a pattern constant formatted with `MessageFormat`, which the file already imports. It names the key, its table and the referenced table, using the name-of-name accessor that the other strategies already use on table elements. Foreign key elements are probably the same kind of named database element. `warning` then wraps the text in the existing warning message from the bundle. A new bundle key would live in another resource file, and a missing key would throw at runtime. When the referenced table is null, its name is given as a question mark so the message still reads.

The two generation methods today are the same two loops, differing only in which strategy method is called. Since both loops need the same filter, I fold them into one private driver that takes the tables and a flag for attaching. `generateFrom` and `generateAndAttach` keep their signatures and become one-line calls into it, so `MappingSpace` calls them exactly as before. The order stays the same: all classes first, then the relationships in table order and key order, so a relationship is never generated before both its classes exist.

The comments have to follow. The comment on `getMappingSpace` now says that keys pointing outside the tables are warned about. The comments on the two public generation methods now say relationships are made only for keys whose referenced table is among the tables. The driver's comment explains why the other keys are skipped.

Self-referencing keys are unaffected. A table whose key refers back to itself is, by definition, in the set, so its relationship is still generated. A join table among the chosen tables is treated key by key. If both of the tables it joins are chosen, every key passes as before. If one of them is not, only the key pointing to the missing table is skipped and warned about. I leave the join-table logic in `DBStrategy` untouched, and `isReferencedByTable` and `getJoinTablesForTable` still look at the whole schema, since their answers concern how a table looks in the database and not what is generated.

Nothing changes for callers when every referenced table is in the run. No extra message is written, the counts are the same, and the same strategy calls happen in the same order. Callers notice a difference only when some keys point outside the run: they see one more warning per such key from `getMappingSpace`, and they no longer get the dangling relationships from generation.

A test should build a small schema of three tables where A refers to B and B refers to C. It should check that generating A and B yields one warning, names the key from B to C, and passes only the key from A to B to the foreign key strategy. Generating all three should yield no warning and pass both keys, and generating A alone should warn about its key and pass none. A self-referencing key should pass and not warn. The warning count on the mapping space should match the number of skipped keys in every case.

One thing still to confirm is that the UI hands `getMappingSpace` and the later generation call the same array of chosen tables. If it passed a different selection, the warnings and the skipping would disagree. From the way `MappingSpace` holds its elements and calls back into the controller, that is probably already the case.

@@ -24,6 +24,13 @@
     /** The generation options: the Java types of the JDBC types and the relationship container type. */
     static final String PROPERTIES = "generator.properties";
 
+    /**
+     * The warning for a foreign key whose referenced table is not generated: {0} is the key, {1} its
+     * table and {2} the referenced table.
+     */
+    static final String UNGENERATED_REFERENCE =
+        "The foreign key {0} of the table {1} refers to the table {2}, which is not generated: no relationship is generated for the key.";
+
     public static MappingSpace mappingSpace;
 
     /** The package of the generated classes ("" for the default package). */
@@ -132,6 +139,17 @@
         return list.isEmpty() ? null : (TableElement[]) list.toArray(new TableElement[list.size()]);
     }
 
+    /** Whether the referenced table of the key is one of the tables. */
+    private static boolean refersWithin(ForeignKeyElement key, TableElement[] tables) {
+        TableElement referenced = key.getReferencedTable();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == referenced) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean refersTo(TableElement from, TableElement to) {
         ForeignKeyElement[] fks = from.getForeignKeys();
         for (int i = 0; i < fks.length; i++) {
@@ -144,7 +162,8 @@
 
     /**
      * A mapping space for the tables and the names of their classes, with the generator properties;
-     * the tables are checked, the messages go to the writer.
+     * the tables are checked, the messages go to the writer. A foreign key whose referenced table is
+     * not one of the tables gets a warning, as no relationship is generated for it.
      *
      * @param persistenceCapable whether the classes are made persistence-capable and mapped
      */
@@ -161,32 +180,68 @@
         mappingSpace = new MappingSpace(properties, tables, classNames, persistenceCapable);
         for (int i = 0; i < tables.length; i++) {
             getTableStrategy(tables[i]).checkTable(tables[i]);
+            checkForeignKeys(tables[i], tables);
         }
         return mappingSpace;
     }
 
-    /** Generates the classes of the tables, then the relationships of their foreign keys. */
+    /** Warns of each foreign key of the table whose referenced table is not one of the tables. */
+    private static void checkForeignKeys(TableElement table, TableElement[] tables) throws IOException {
+        ForeignKeyElement[] fks = table.getForeignKeys();
+        for (int k = 0; k < fks.length; k++) {
+            if (!refersWithin(fks[k], tables)) {
+                TableElement referenced = fks[k].getReferencedTable();
+                warning(MessageFormat.format(UNGENERATED_REFERENCE, new Object[] {
+                    fks[k].getName().getName(),
+                    table.getName().getName(),
+                    referenced != null ? referenced.getName().getName() : "?"}));
+            }
+        }
+    }
+
+    /**
+     * Generates the classes of the tables, then the relationships of those of their foreign keys
+     * whose referenced table is one of the tables.
+     */
     public static void generateFrom(TableElement[] tables) throws IOException {
-        for (int i = 0; i < tables.length; i++) {
-            getTableStrategy(tables[i]).generate(tables[i]);
+        generate(tables, false);
+    }
+
+    /**
+     * Generates the persistence-capable classes of the tables with their mappings, then the
+     * relationships of those of their foreign keys whose referenced table is one of the tables.
+     */
+    public static void generateAndAttach(TableElement[] tables) throws IOException {
+        generate(tables, true);
+    }
+
+    /**
+     * Generates the classes of the tables (attached to their mappings if attach), then the
+     * relationships of their foreign keys. A key whose referenced table is not one of the tables is
+     * skipped: its relationship would name a class that is not generated, and it was warned of when
+     * the tables were checked.
+     */
+    private static void generate(TableElement[] tables, boolean attach) throws IOException {
+        for (int i = 0; i < tables.length; i++) {
+            TableStrategy strategy = getTableStrategy(tables[i]);
+            if (attach) {
+                strategy.generateAndAttach(tables[i]);
+            } else {
+                strategy.generate(tables[i]);
+            }
         }
         for (int i = 0; i < tables.length; i++) {
             ForeignKeyElement[] fks = tables[i].getForeignKeys();
             for (int k = 0; k < fks.length; k++) {
-                getFKStrategy(fks[k]).generate(fks[k]);
-            }
-        }
-    }
-
-    /** Generates the persistence-capable classes of the tables with their mappings, then the relationships. */
-    public static void generateAndAttach(TableElement[] tables) throws IOException {
-        for (int i = 0; i < tables.length; i++) {
-            getTableStrategy(tables[i]).generateAndAttach(tables[i]);
-        }
-        for (int i = 0; i < tables.length; i++) {
-            ForeignKeyElement[] fks = tables[i].getForeignKeys();
-            for (int k = 0; k < fks.length; k++) {
-                getFKStrategy(fks[k]).generateAndAttach(fks[k]);
+                if (!refersWithin(fks[k], tables)) {
+                    continue;
+                }
+                ForeignKeyStrategy strategy = getFKStrategy(fks[k]);
+                if (attach) {
+                    strategy.generateAndAttach(fks[k]);
+                } else {
+                    strategy.generate(fks[k]);
+                }
             }
         }
     }
